When a transaction's status block carries a type or outcome string that this client has no constant for, decoding quietly turns it into UNKNOWN__ and the original string is gone. A caller can see that something was unrecognised, but not what the server actually sent, so a newly introduced value is hard to identify. Let callers who want it find out which of the two fields held the unrecognised string and what the string was. Decoding must still succeed with UNKNOWN__, and code that uses the adapter as it does today must see no difference.

The decoding of type and outcome is deliberately lenient. Each branch compares the string it read with the rawValue of every constant, and when nothing matches, enumValue is still null and the elvis operator supplies UNKNOWN__. That is sensible for a client that may be older than the server. The cost is that the string lives only in the local apolloEnumFallback, so once the branch ends nobody can learn what it was.

Suppose the server sends a type of "CHARGEBACK", and assume no TransactionType constant has that rawValue. Today the result has type UNKNOWN__. If it sends "PAYOUT" under the same assumption, the result is exactly the same, so the two cases cannot be told apart after decoding. With a callback supplied, the first input still decodes to UNKNOWN__, but the callback receives "type" and "CHARGEBACK", and the second gives it "type" and "PAYOUT". An unmatched outcome string works the same way with "outcome" as the field name.

The obvious alternative is to keep the raw strings on DisplayStatusInfo. I don't want that, because it changes a model class that other code constructs and reads, all for a diagnostic that few callers need. A strict variant that throws on unknown strings is also possible, but it gives up the leniency that the UNKNOWN__ fallback exists to provide. A callback covers both needs: a caller can collect the strings, or throw from the callback if it really wants decoding to fail. I don't catch anything the callback throws, and the KDoc says so.

TransactionAdapter6 is a Kotlin object, so it has no constructor that could take an option. A mutable callback property on it would be shared by every user of the adapter, and one caller's handler would then see another caller's data. Instead, reportingUnknownValues takes the callback and returns a separate Adapter<DisplayStatusInfo> that holds it. The object itself stays stateless, and two callers can each have their own handler.

To avoid two copies of the decoding loop, I move the body into a private readDisplayStatus with a nullable onUnknownValue parameter. The existing fromJson calls it with null, and the returned adapter calls it with the caller's function. With null, the safe call does nothing and the assignment to type or outcome is the same expression as before. The returned adapter's toJson simply delegates to TransactionAdapter6.toJson, so there is nothing new about what gets written.

TransactionAdapter currently calls TransactionAdapter6.obj(false) for both reading and writing displayStatus. That keeps working, since TransactionAdapter6 is still an object implementing Adapter<DisplayStatusInfo> with the same fromJson signature. The new adapter is also an Adapter<DisplayStatusInfo>, so a caller can wrap it with obj(false) in the same way. Nothing switches over on its own: a caller that wants the strings has to choose the reporting adapter.

The callback runs inside the branch, right after the matching loop and before the fallback is assigned. By then nextString has already consumed the value, so the callback cannot disturb the position of the reader, which it never receives. This also means a report arrives even if a later part of the block fails to decode. I prefer that to collecting the strings and reporting at the end, because a payload that fails for another reason is one where the unknown string is especially useful to know.

A JSON null for type or outcome is not an unknown string. It still fails at the !! on nextString, before any matching happens, and the callback is not involved. A literal "UNKNOWN__" in the input is subtler: the loop goes over values(), and the UNKNOWN__ constant probably has that same text as its rawValue, so it would match and not be reported. That is reasonable, because such a string most likely comes from data that was decoded and written back earlier, and it says nothing about what the server originally sent.

The refundStatus and preAuthStatus fields stay out of this. They go through shared adapters in ApolloAdapters, where their strings are matched, and getting at those strings would mean either changing those adapters or duplicating their matching here. Reporting only the two fields decoded inline is a limit that a caller could trip over, so both the KDoc and the comment above those branches state it. The comment on RESPONSE_NAMES also has to change, because the when branches it refers to now sit in readDisplayStatus.

A test should decode a block with an unmatched type and a known outcome through the reporting adapter, and check that the type is UNKNOWN__ and the callback got exactly one call, with "type" and the original string. A second case should make both fields unmatched and expect two calls in the order the fields appear in the JSON. A block with only known values should produce no calls, and the plain adapter should decode all of these inputs to equivalent field values. Finally, writing one value through both adapters should give identical JSON.

@@ -2,7 +2,9 @@
  * Converts the status block of a transaction, made of the type, outcome, refundStatus and
  * preAuthStatus enums, into DisplayStatusInfo and back. type and outcome are required and are
  * decoded inline by matching raw strings. The two status fields are optional and go through shared
- * adapters in ApolloAdapters, wrapped with nullable().
+ * adapters in ApolloAdapters, wrapped with nullable(). A type or outcome string that no constant
+ * carries is decoded as UNKNOWN__. Callers that need the original string can use the adapter from
+ * reportingUnknownValues.
  */
 package app.graphql.adapter4
 
@@ -21,6 +23,36 @@
 object TransactionAdapter6 : Adapter<DisplayStatusInfo> {
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): DisplayStatusInfo {
+        return readDisplayStatus(reader, customScalarAdapters, null)
+    }
+
+    /**
+     * Returns an adapter that converts in the same way as this object, and also calls
+     * [onUnknownValue] with the field name and the original string whenever type or outcome holds a
+     * string that no constant carries. The field is still decoded as UNKNOWN__.
+     *
+     * The call is made while the block is being read, and an exception thrown by [onUnknownValue]
+     * ends the decoding. Unknown strings in refundStatus and preAuthStatus are not reported.
+     */
+    fun reportingUnknownValues(
+            onUnknownValue: (fieldName: String, rawValue: String) -> Unit
+    ): Adapter<DisplayStatusInfo> {
+        return object : Adapter<DisplayStatusInfo> {
+            override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): DisplayStatusInfo {
+                return readDisplayStatus(reader, customScalarAdapters, onUnknownValue)
+            }
+
+            override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: DisplayStatusInfo) {
+                TransactionAdapter6.toJson(writer, customScalarAdapters, value)
+            }
+        }
+    }
+
+    private fun readDisplayStatus(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+            onUnknownValue: ((fieldName: String, rawValue: String) -> Unit)?
+    ): DisplayStatusInfo {
         var type: TransactionType? = null
         var outcome: TransactionOutcome? = null
         var refundStatus: TransactionRefundStatus? = null
@@ -30,7 +62,8 @@
                 0 -> {
                     // Each constant's rawValue is compared with the string that was read, and the
                     // first match wins. A string that no constant carries falls back to
-                    // TransactionType.UNKNOWN__ instead of throwing.
+                    // TransactionType.UNKNOWN__ instead of throwing, and is passed to
+                    // onUnknownValue if there is one.
                     val apolloEnumFallback = reader.nextString()!!
                     var enumValue: TransactionType? = null
                     for (value in TransactionType.values()) {
@@ -38,6 +71,9 @@
                             enumValue = value
                             break
                         }
+                    }
+                    if (enumValue == null) {
+                        onUnknownValue?.invoke("type", apolloEnumFallback)
                     }
                     type = enumValue ?: TransactionType.UNKNOWN__
                 }
@@ -52,10 +88,14 @@
                             break
                         }
                     }
+                    if (enumValue == null) {
+                        onUnknownValue?.invoke("outcome", apolloEnumFallback)
+                    }
                     outcome = enumValue ?: TransactionOutcome.UNKNOWN__
                 }
                 // nullable() turns a JSON null into null before the shared adapter sees it, so
-                // refundStatus and preAuthStatus may be null or absent.
+                // refundStatus and preAuthStatus may be null or absent. Their strings are matched
+                // inside the shared adapters, so onUnknownValue is not called for them.
                 2 -> refundStatus = ApolloAdapters.transactionRefundStatusAdapter.nullable().fromJson(reader, customScalarAdapters)
                 3 -> preAuthStatus = ApolloAdapters.transactionPreAuthStatusAdapter.nullable().fromJson(reader, customScalarAdapters)
                 else -> break
@@ -86,7 +126,7 @@
     }
 
     /**
-     * Indexes 0 to 3 of this list line up with the when branches in fromJson.
+     * Indexes 0 to 3 of this list line up with the when branches in readDisplayStatus.
      */
     val RESPONSE_NAMES = listOf("type", "outcome", "refundStatus", "preAuthStatus")
 }
